Routes hold their name, start point and text separately for lv, en, ru and fr, but nothing tells a caller whether a route actually has content in a given language. The language selectors quietly return null or blank values for missing translations, and fall back to English for unknown codes. Screens need a reliable way to check this before showing a route in the chosen language.

The route keeps four parallel sets of texts, and the selectors getName, getText and getStartPoint pick one field by language code. They fall back only for unknown codes. For a known code they return whatever is stored, so a French name that was never filled in comes back as null, and a text of a few spaces comes back as is. On top of that, any code other than lv, ru and fr resolves to the English field. A caller asking getName("de") gets nameEn and cannot tell that German is not supported. The title and text view holders probably pass the user's language straight through, so they can end up showing empty titles, and today there is no way to check for that first.

I want one boolean question on the model: does this route have its own content for this code? I also considered putting a "fall back to English when blank" rule inside the selectors. But that changes what every current caller receives, and it would hide the gap rather than report it. A separate query leaves getName, getText and getStartPoint exactly as they are. Callers can then decide for themselves whether to hide the route, fall back, or show a notice.

The check counts a language as present only when both the name and the text for that code are non-null and hold at least one non-whitespace character. I leave the start point out because a route may reasonably have no separate start point while still being readable. The check reuses getName and getText, so it reads fields through the same accessors Realm proxies for managed objects. Codes outside lv, en, ru and fr return false before any field is read, because the selectors' English fallback must not count as a translation. A null lang throws NullPointerException from the switch, which matches the documented behaviour of getText and getName. I put the blank test in a small private static helper at the end of the class, since it is used twice.

Here are two examples. Take a route with nameFr null and textFr "Texte". Today getName("fr") returns null and the caller has nothing else to go on. With the new method, hasTranslation("fr") returns false. Take a route with nameEn "Walk" and textEn "Along the river". Today getName("de") returns "Walk". The selector still does that, but hasTranslation("de") returns false, while hasTranslation("en") returns true.

One edge case is that the text is HTML that callers render through Html.fromHtml. Markup with no visible words, such as an empty paragraph tag, still counts as content. Parsing HTML in the model would drag in Android text classes, and I think that is beyond what this check should do. Tests should cover several cases: each of the four codes with both fields filled; a whitespace-only name and a null text each making the result false; an unknown code returning false even when English is complete; and a null lang throwing.

@@ -303,6 +303,24 @@
     }
 
     /**
+     * Tells whether this route has its own content in the given language: both the name and the
+     * text for that code must be stored and hold more than whitespace. Unlike the selectors above,
+     * there is no English fallback, so codes other than lv, en, ru and fr return false. A null
+     * lang throws NullPointerException, as in getText.
+     */
+    public boolean hasTranslation(String lang) {
+        switch (lang) {
+            case "lv":
+            case "en":
+            case "ru":
+            case "fr":
+                return hasContent(getName(lang)) && hasContent(getText(lang));
+            default:
+                return false;
+        }
+    }
+
+    /**
      * There is no fallback: with isTablet true and no tablet URL stored, this returns null rather
      * than the phone URL.
      */
@@ -361,4 +379,11 @@
         }
         return size;
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
